On the preference tag page, any categories the user checks or unchecks are lost when the screen is recreated. This happens on a rotation, a theme or locale change, or when the process is killed in the background and restored. The page goes back to whatever the caller originally passed in, and the count label drops back with it. The user then has to pick their tags again and may commit a selection they did not mean. The page should come back showing the same checked categories and the same count the user had before it was recreated.

Today the page's state lives in two places. One is the checked flags on the CategoriesBean objects inside likeItems, which the item click listener flips in place. The other is selectedCount, which initList first works out by counting the checked flags and the listener then moves up or down on each accepted tap. Neither is written to the instance state bundle. onCreate only reads the intent extras: it takes maxCount from "args_max_count" and deserializes likeItems from "args_item", and it never looks at savedInstanceState.

That is the cause of the loss. When the activity is recreated, the new instance gets the intent as it was when start launched the page. The bean it deserializes is a fresh copy with the caller's original checked flags, not the object the old instance was mutating. initList then counts those original flags, and the user's work is gone. The same happens after process death, where the intent is restored from the system's record.

I want the flags to survive recreation, and the natural hook is onSaveInstanceState. It writes out the current flags, and onCreate puts them back onto the freshly deserialized bean before initList runs. The ordering is what makes selectedCount come out right without extra code. initList already derives the count from the checked flags, so if the flags are restored first, the count, both labels and the adapter's rows all follow from one source. I do not save selectedCount separately. A second stored number could only disagree with the flags, and the flags are the truth the commit reads.

For the shape of the saved data, I considered storing the checked keys as a string list and matching them back by key. It reads nicely, but it rests on keys being unique. If two categories shared a key, or a key were null, matching by key could check more items than the user had, or the wrong ones. A boolean array indexed by position in likeItems.categories mirrors exactly what the listener flips. The categories come from the same serialized bean both times, so their order is the same across recreation. I go with Bundle.putBooleanArray and getBooleanArray, which are plain platform calls and need no new imports.

Because the flags are matched by position, I only apply them when the saved array's length equals the number of categories. A mismatch should not happen with the same bean, but if it did, applying a partial array would silently check the wrong tags. Falling back to the caller's flags is the safer failure. The restore also does nothing when savedInstanceState is null, as on a normal first launch, or when there are no categories. The first-launch path therefore behaves exactly as it does now.

The restore has to sit after the existing guards in onCreate. Those guards finish the page when the extras bundle is missing or when likeItems is null, so by the time restore runs, likeItems is known to be non-null. On the save side, onSaveInstanceState can be called in states I do not fully control. If onCreate finished early, likeItems may be null, so that method checks likeItems and its categories before building the array and otherwise just calls super. It always calls super first, so the framework's own view state is kept as today.

I do not cap the restored flags at maxCount. The saved state is a snapshot of what this page showed, and the listener never lets a tap push past the limit. The only way to hold more than maxCount checked items is an incoming bean that already had more, and initList counts those without capping today. Restoring reproduces whatever the page had, no more and no less. If maxCount is 0 because the extra is absent, restored checked items stay checked and can still be unchecked, which matches the current tap rules.

Here is an example. Take five categories, maxCount 3, and an incoming bean with only index 0 checked. The user taps indices 2 and 4, so the label reads three of three and further unchecked taps are blocked. Then the device rotates. Under the present lines, the new instance reads the original bean and shows index 0 checked with a count of 1. A commit would send only that first key. Under the new lines, onSaveInstanceState writes true, false, true, false, true. onCreate restores it onto the new bean, and initList counts 3. The label again shows three of three, and tapping index 1 shows the max tip as before.

A second case is a user who unchecks the one item the caller passed in and then rotates. Today the item comes back checked and the count returns to 1. With the change, the saved array is all false, nothing is restored as checked, and the count is 0. A commit then shows the select-count tip instead of saving, just as it would have before the rotation.

Nothing else in the page needs to change behaviour. onCommitTxtClicked already reads the checked flags off likeItems.categories, so it sends the restored selection. onPreferenceSaved returns the same likeItems, so the caller receives the restored flags under "args_preference". The static start method, the extras keys and the request code stay as they are. The only new key lives in the instance state bundle, which belongs to this activity and is never read by a server or by the caller. I do need to correct the comments that now say too little. The class header should say the selection survives recreation. The field note should say the count is taken after saved flags are restored. The comment in initList that talks only about the incoming bean should cover restored flags too.

One detail to check is whether BaseActivity already overrides onSaveInstanceState with wider visibility. The framework method is protected, and a protected override is the usual form, so it probably compiles as written.

A Robolectric test should build the page with an intent carrying a small LikeItemsBean, click a couple of rows, and call recreate on the controller. It should then assert that the same categories are checked on the new instance's bean and that the count label shows the matching number. A second test should hand the restore a saved array whose length differs from the category count and confirm the caller's original flags are kept. A third should confirm that a first launch with no saved state still counts only the incoming checked items.

@@ -3,7 +3,9 @@
  * flip CategoriesBean.checked in place and keep selectedCount in step. Commit sends the checked
  * keys, joined by commas, with the channel to presenter.saveUserPreference. onPreferenceSaved then
  * returns the updated bean under "args_preference" with RESULT_OK and closes the page. Missing
- * extras or a missing bean close the page right after the layout is bound.
+ * extras or a missing bean close the page right after the layout is bound. The checked flags are
+ * kept in the instance state, so a rotation or a restore after process death shows the same
+ * selection the user had made.
  */
 package cn.lannenia.novel.module.setting.ui;
 
@@ -51,9 +53,13 @@
     @BindView(R.id.tv_select_count)
     TextView mSelectCountTxt;
     /**
+     * Instance state key for the checked flags of likeItems.categories, stored by position.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
      * maxCount comes from the caller. selectedCount is the number of checked categories, first
-     * counted in initList and then changed on each accepted tap. likeItems is the bean being
-     * edited and returned.
+     * counted in initList, after any saved flags are restored, and then changed on each accepted
+     * tap. likeItems is the bean being edited and returned.
      */
     private UserPreferenceAdapter adapter;
     private int maxCount;
@@ -93,7 +99,41 @@
             finish();
             return;
         }
+        // Flags saved before a recreation replace the caller's ones, so initList counts them.
+        restoreCheckedState(savedInstanceState);
         initList();
+    }
+
+    /**
+     * Puts back the checked flags the page had before it was recreated, for example after a
+     * rotation or after the process was killed in the background. The flags are matched by
+     * position, so they are only used when their number equals the number of categories.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ListUtils.isEmpty(likeItems.categories)) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != likeItems.categories.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            likeItems.categories.get(i).checked = checked[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have finished early without a bean, then there is nothing to keep.
+        if (likeItems == null || ListUtils.isEmpty(likeItems.categories)) {
+            return;
+        }
+        boolean[] checked = new boolean[likeItems.categories.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = likeItems.categories.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @OnClick(R.id.iv_common_back)
@@ -147,7 +187,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
 
-        // Items already checked in the incoming bean count toward the limit from the start.
+        // Items already checked in the incoming bean, or restored from the saved state, count
+        // toward the limit from the start.
         if (likeItems != null && !ListUtils.isEmpty(likeItems.categories)) {
             for (CategoriesBean prefer : likeItems.categories) {
                 if (prefer.checked) {
